When a user scrolls to the end of a project search, nothing says that the end has been reached. The page after the last one comes back empty, the list stays as it is, and every further pull sends another request for a page that cannot exist. Once a later page comes back empty, the user should see a short message giving the number of projects loaded. Further pulls for the same keyword should repeat that message without contacting the server. Starting a search again, or pulling with different text in the box, must still fetch as it does today.

The paging here has no notion of an end. loadMore raises pageNum and calls getData with whatever text is in the box, every time it is called. When a later page holds nothing, the success handler enters its empty branch, finds that pageNum is not 1, does nothing further and returns. The counter stays raised, so the next pull simply asks for the page after the empty one.

A keyword with 23 matches shows it well. Pages hold 20 items, so the first answer fills the list with 20 and the second appends 3. The next pull raises pageNum to 3 and gets an empty page; the pull after that asks for page 4, then page 5, and so on. The list remains at 23 throughout, and the empty branch gives the user no hint that those are all the matches.

With the new behaviour the first two pages go exactly the same way. The empty page 3 marks the search as finished and shows 已显示全部23个项目. The next pull ends the loading indicator, shows the same message and returns, so pageNum stays at 3 and no request goes out. Any number of further pulls behaves the same.

The main choice is what counts as the end. A page with fewer than 20 items is tempting, since it would save the one request that finds the empty page. It rests on the server always filling a page when it can, though, and a server that caps or filters pages could send a short one in the middle. The result would be matches the user can never reach. An empty page is a much safer sign, and the code already has a branch for it, so I accept one extra request per search.

That branch treats a response without data the same as an empty list, and I keep them together. On page 1 both already hide the list area, so a missing page is already read as nothing found. Whether the server ever sends a missing page for another reason still has to be checked, but the cost is small: running the search again clears the mark.

A plain boolean would be the obvious way to remember the end, but it has a gap. loadMore reads the keyword from the search box at the moment of the pull, so the text may have changed before doQuery has run for it. With a boolean, a pull with "ab" in the box would be refused because "a" is finished. I store the finished keyword instead and compare it with the box. In that situation "ab" does not equal "a", and the pull goes through with the counter raised, as it does now.

The comparison is written as keyword.equals(finishedKeyword), so the initial null simply means that nothing is finished. No separate check is needed, and an empty search box compares like any other text.

doQuery has to clear the stored keyword. Otherwise searching the same word again would load a fresh first page and then refuse the second, because the old mark still matches. Clearing it beside the reset of pageNum keeps the two parts of the paging state together. The user also gets a natural way to look for newly added projects: run the search again and page through it anew.

The mark is set only in the else side of the pageNum == 1 check. An empty first page already has its own treatment, which hides the list area, and a message about loaded projects would make no sense there. It also helps when an old page answer arrives after the same keyword has been searched again: pageNum is back at 1 by then, so such an answer cannot mark the fresh search as finished.

For the number in the message I keep a count of my own, set where the list is replaced and increased where it is appended to. Asking the adapter for its item count would be shorter, but this grid is wrapped by a helper and I would have to verify that headers or footers never enter that figure. Counting the same lists that are handed to the adapter keeps the number tied to what was actually loaded: 20 after the first page of the example, 23 after the second.

In the finished case loadMore must still call finishLoadMore. The pull has already started the loading indicator, and with no request there is no answer that would stop it later. This is the easiest part to forget, and leaving it out would probably leave the footer spinning. Ending the indicator from inside the callback deserves a try on a device, since until now it has ended only after an answer.

Toasts queue up, so a user who pulls repeatedly could see the same message long after letting go. I keep the last one in a field and cancel it before showing the next. doQuery cancels it too, because a total for the previous keyword would be misleading above the results of a new one. The text sits directly in the class, in Chinese like the description of the class; moving it to string resources would touch another file and can follow separately.

Failures need no new handling. A failed later page lowers pageNum again, and since only a successful empty answer sets the mark, the next pull retries the same page. The launch signature and the orgId extra are untouched, so the project manager screen and the project fragment keep opening this search as they do today.

A test should feed a full page, a page of 3 and an empty page, then check that the message names 23 and that one more pull sends no request. A second case should run doQuery for the same keyword afterwards and see page 2 requested on the following pull. A third should change the box text after the end is reached and confirm that a pull still sends a request. It is also worth asserting that a failed page leaves paging open, and that an empty first page hides the list without showing the message.

@@ -4,12 +4,15 @@
  * doQuery resets it to 1, and loadMore raises it before asking for the next 20 items. A first-page
  * answer replaces the list and later pages append to it. A failed later page lowers pageNum again,
  * so the next loadMore asks for the same page.
+ * An empty later page marks the end of the results: from then on loadMore sends no request for that
+ * keyword and only shows a short tip with the number of loaded projects, until doQuery runs again.
  */
 package com.alvevan.loop.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,25 @@
     }
 
     private long orgId;
+
+    /**
+     * The keyword whose results have been loaded to the end, or null while more pages may follow.
+     * The keyword is kept rather than a flag, because loadMore reads the search box, whose text may
+     * already differ from the search that reached its end.
+     */
+    private String finishedKeyword;
+
+    /**
+     * Number of projects handed to the adapter since the list was last replaced.
+     */
+    private int loadedCount;
+
+    /**
+     * The last tip shown at the end of the results, kept so that repeated pulls do not queue up
+     * several of them.
+     */
+    private Toast allLoadedToast;
+
     @Override
     protected void initRecyclerBuild() {
         adapter = initAdapter();
@@ -67,6 +89,10 @@
         // A new keyword always starts again from the first page, so its results replace the old
         // list instead of being appended.
         pageNum = 1;
+        // The end found by an earlier search no longer counts, even for the same keyword, and a tip
+        // still on screen would give the total of the old list.
+        finishedKeyword = null;
+        cancelAllLoadedTip();
         getData(keyword, isShowLoading);
     }
 
@@ -87,10 +113,14 @@
                 abEmptyViewHelper.endRefreshOnSuccess(pageNum == 1, result.getData()==null?null:result.getData().getList(), null);
                 // An empty or missing page stops here. On page 1 the whole list area is hidden,
                 // for example when a keyword matches nothing; on later pages the items already
-                // loaded stay in place.
+                // loaded stay in place, and the search is marked as loaded to the end. A page that
+                // is merely short does not count as the end, only an empty one does.
                 if (result.getData()==null||result.getData().getList().size()==0){
                     if (pageNum == 1) {
                         smartRefreshLayout.setVisibility(View.GONE);
+                    } else {
+                        finishedKeyword = keyword;
+                        showAllLoadedTip();
                     }
                     return;
                 }
@@ -99,8 +129,10 @@
                     smartRefreshLayout.setVisibility(View.VISIBLE);
                     abEmptyViewHelper.hideEmptyView();
                     adapter.replaceAll(result.getData().getList());
+                    loadedCount = result.getData().getList().size();
                 } else {
                     adapter.addAll(result.getData().getList());
+                    loadedCount += result.getData().getList().size();
 
                 }
             }
@@ -122,10 +154,35 @@
 
     @Override
     public void loadMore() {
-        // The counter goes up before fetching. The keyword is read from the search box, not kept
-        // from doQuery, so the next page follows the text as it is now.
+        // The keyword is read from the search box, not kept from doQuery, so the next page follows
+        // the text as it is now.
+        String keyword = edt_keyword.getText().toString();
+        if (keyword.equals(finishedKeyword)) {
+            // No request goes out, so no answer will end the loading state; it is ended here.
+            smartRefreshLayout.finishLoadMore();
+            showAllLoadedTip();
+            return;
+        }
+        // The counter goes up before fetching.
         pageNum++;
-        getData(edt_keyword.getText().toString(), false);
+        getData(keyword, false);
+    }
+
+    /**
+     * Tells the user that every match is in the list, and how many there are. A tip that is still
+     * showing is replaced.
+     */
+    private void showAllLoadedTip() {
+        cancelAllLoadedTip();
+        allLoadedToast = Toast.makeText(this, "已显示全部" + loadedCount + "个项目", Toast.LENGTH_SHORT);
+        allLoadedToast.show();
+    }
+
+    private void cancelAllLoadedTip() {
+        if (allLoadedToast != null) {
+            allLoadedToast.cancel();
+            allLoadedToast = null;
+        }
     }
 
     @Override
